Accepting a prefill order is spelled out twice, once for a standard order and once for an order for another person during a ride. The steps common to both can therefore drift apart, and the one real difference is hard to spot. Accepting an order should be expressed once, with that difference obvious. Results, stored data, the signalled state and the handling of other states must stay as they are.

Today `invoke` has two accepting branches. The `AppState.IDLE` branch calls `orderPrefillHolder.update(data)` and returns true. The `AppState.IN_RIDE` branch, which also requires `otherPersonOrderAuctionActive` to be false, makes the same call, then updates `otherPersonOrderBroadcastHolder` with `State.Order`, and returns true as well. The only real difference is the broadcast, yet the code needs a comment that points back to the other branch to say so. Anyone who changes how an accepted order is stored has to remember both copies.

I want to separate the question of which kind of order the state allows from the question of what accepting it means. Two local booleans, `isStandardOrder` and `isOtherPersonOrder`, answer the first. A single block, entered when either is true, answers the second: it stores the data, signals the Order state only for `isOtherPersonOrder`, and returns true. The null check becomes an elvis return on the same line as the read, so a missing state still leaves early with false and never gets to the `Logger.datadog` call. The state is still read only once, so the comment above that read remains correct.

I considered a `when` with one arm per state, but each arm would still repeat the store and the return. Moving those two steps into a private helper would remove the copied body but leave two call sites, and the condition for the broadcast would still be spread over the branches. I also considered turning the condition around so that rejection comes first. That would read well, but it would move the logging call into a nested block without making the accepting path any simpler. Leaving the rejection path after the accepting block keeps the restructuring limited to the duplicated part.

Two inputs show that behaviour holds. With `appState` equal to `IDLE`, the present code stores the data and returns true without touching the broadcast holder; in the new code `isStandardOrder` is true and `isOtherPersonOrder` is false, so the outcome is the same. With `IN_RIDE` and `otherPersonOrderAuctionActive` set to true, the present code matches neither branch and falls through to the logging call; in the new code both booleans are false, so it falls through as well. The `&&` still reads the auction flag only during a ride, and the two booleans can never both be true, because they compare `appState` with different values.

The order of the two updates matters: whatever reacts to the Order state probably expects the prefill data to be there already, so the store stays ahead of the broadcast. A test should pin that order for `IN_RIDE` without an active auction, and check that `IDLE` never signals the Order state. It should also check that a null state and an active auction leave both holders untouched. The dependency injection component holds a provider of this class, and neither the constructor nor the signature of `invoke` changes, so nothing else has to follow.

@@ -26,25 +26,20 @@
 
     override fun invoke(data: PrefillOrder): Boolean {
         // The current value is read once, so the result depends only on the state at call time.
-        val passengerState = passengerStateRepository.state.value
-        if (passengerState == null) {
-            return false
-        }
+        val passengerState = passengerStateRepository.state.value ?: return false
 
-        // Handle prefill order for standard order
-        if (passengerState.appState == AppState.IDLE) {
+        val isStandardOrder = passengerState.appState == AppState.IDLE
+        // An order for another person is accepted only during a ride with no such auction active.
+        val isOtherPersonOrder = passengerState.appState == AppState.IN_RIDE &&
+            !passengerState.otherPersonOrderAuctionActive
+
+        if (isStandardOrder || isOtherPersonOrder) {
             orderPrefillHolder.update(data)
-            return true
-        }
-
-        // Handle prefill order for an order for another person during a ride
-        if (passengerState.appState == AppState.IN_RIDE &&
-            !passengerState.otherPersonOrderAuctionActive
-        ) {
-            orderPrefillHolder.update(data)
-            // Besides storing the data, this branch also signals the Order state, which the IDLE
-            // branch does not.
-            otherPersonOrderBroadcastHolder.update(OtherPersonOrderBroadcastHolder.State.Order)
+            // Besides storing the data, an order for another person also signals the Order state,
+            // which a standard order does not.
+            if (isOtherPersonOrder) {
+                otherPersonOrderBroadcastHolder.update(OtherPersonOrderBroadcastHolder.State.Order)
+            }
             return true
         }
 
